Only the second photo thumbnail can be tapped to view it full size and delete it. The first thumbnail does nothing when it holds a photo. Deleting the second photo has two problems. Its thumbnail keeps showing the deleted picture. It also hides the whole photo area, even when the first photo is still there. Both slots should behave the same way. A filled thumbnail opens the full view, and deleting there puts the slot back to its empty look. The photo area should hide only when no photo is left. Tapping an empty thumbnail should offer the picker.

Today the class wires a full-size view for one slot only. In onCreate the second-slot block gives imgSalesProPhotes2 a listener that calls doDangerImageOnClick(secondImagePath, REQUEST_CODE_DISPLAY_SECOND_IMAGE). The first-slot block only puts a chooser listener on ltSalesProPhotes. The request code table spells out a scheme where the hundreds digit 3 means "full-size view", yet only 302 exists. A user who attaches a first photo can see its thumbnail but cannot open it or remove it.

The result handling for the second slot also falls short. In the REQUEST_CODE_DISPLAY_SECOND_IMAGE branch, a delete result sets secondImagePath to null and sets ltsalesProphote1 to View.INVISIBLE. Nothing touches imgSalesProPhotes2, so the decoded bitmap of the deleted picture stays in the view. If the container is shown again later, the user sees a photo that is no longer attached. ltsalesProphote1 is also one container shared by both slots, as its field comment says. So deleting the second photo hides the first photo's preview too, while firstImagePath still holds a real path.

I want three outcomes. The first thumbnail should get the same view-and-delete path as the second. A delete should restore the thumbnail to whatever the layout shows for an empty slot. The shared container should hide only when neither path holds an image.

For the first slot I add REQUEST_CODE_DISPLAY_FIRST_IMAGE = 301, which follows the documented digit scheme and stays distinct from every other code. The first-active block in onCreate gets a listener on imgSalesProPhotes, and onActivityResult gets a matching branch placed just before the second-slot display branch. That branch reads HIDDEN_DANGER_IMAGE_DISPTYPE the same way. On IMAGE_DISPTYPE_DELETE it clears firstImagePath to the empty string, which the field comment defines as "no image", and resets the thumbnail. It does nothing else for IMAGE_DISPTYPE_BACK, which ImageDisplayActivity sends on its back button. The second branch keeps setting secondImagePath to null, not "". Subclasses such as SalesPromotionExtendAddActivity probably read that field when they submit, and some may test for null. Changing the stored value is not part of this UI fix.

There is a catch once an ImageView has a click listener. The view becomes clickable and takes the tap. If the thumbnail sits inside ltSalesProPhotes, which seems likely, tapping an empty first thumbnail would no longer reach the chooser. It would hit doDangerImageOnClick, which returns at once for an empty path. The second slot already has exactly this dead spot. So both thumbnail listeners now check the path. A filled slot opens the full view, and an empty slot opens the same chooser that the surrounding layout opens, with R.array.picture_select_mode and the slot's IMAGE_TYPE constant. doDangerImageOnClick keeps its own empty-path guard, because subclasses may call it directly. Its comment needs mending, since it now claims that an empty-thumbnail tap is ignored and that only the second display code is handled.

To restore the empty look, I need to know what that look is. The layout XML belongs to the subclass, so I cannot name a resource for it. Clearing the view with a null drawable would blank out any placeholder icon the layout declares. Instead, initWidgets keeps imgSalesProPhotes.getDrawable() and imgSalesProPhotes2.getDrawable() right after the lookups, in two new Drawable fields. initWidgets runs from onCreate right after setContentView, before any activity result can arrive. At that point the views hold exactly what the XML declares. If the layout declares no src, getDrawable() returns null and setImageDrawable(null) leaves an empty view. That matches what the layout showed at start, so the null case needs no special handling. This needs an import of android.graphics.drawable.Drawable.

I considered recycling the bitmap field when a slot is deleted. I decided against it. That field holds the most recent decode from either slot, so on a delete of one slot it may be the picture still shown in the other. Recycling a bitmap that an ImageView still draws would fail on the next draw. Once the deleted slot's view holds the placeholder, the bitmap is simply no longer referenced by that view. It is recycled as before when the next decode replaces it.

For the container rule I add a small private hasImage(String) helper, which is the same null-or-empty test that doDangerImageOnClick already does inline. doDangerImageOnClick now uses it too. A delete in one slot hides ltsalesProphote1 only if hasImage is false for the other slot's path. The RESULT_OK path still makes the container visible before any branch runs. So in the "other slot still has an image" case, it simply stays visible.

Take a subclass that enables only the second slot, like the one that uses ImageDisplayActivity's results today. The user deletes the second photo. firstImagePath is still "", because the first slot never fills, so hasImage(firstImagePath) is false. The container goes INVISIBLE exactly as it does now. The one difference is that imgSalesProPhotes2 shows its layout placeholder instead of the stale picture. A subclass that leaves both slots off never reaches these branches.

Now take a subclass that enables both slots, with firstImagePath at /sdcard/a.jpg and secondImagePath at /sdcard/b.jpg. Today, deleting the second photo sets secondImagePath to null and hides the container, so the first preview disappears while its path stays. With the new lines, secondImagePath is null, the second thumbnail shows its placeholder, and the container stays visible because hasImage("/sdcard/a.jpg") is true. If the user then taps the first thumbnail and deletes, firstImagePath becomes "". The first thumbnail resets, and hasImage(null) is false, so the container hides.

Some edge cases remain. A display result with null data still returns early, before the end log, in both branches. getExtras() returning null would throw in the new branch just as it does in the old one. I keep that behaviour rather than quietly widening the change. The first branch does not call toggleSoftInput, which matches the other first-slot branches. After a cancelled capture, the path is restored from previousFirstImagePath, so the new tap check sees the earlier image and opens the viewer, as it should. One odd case: a capture returns RESULT_OK but fails to decode. Then the path points at the temp file while the view shows the older image, and a tap opens the temp file. That mismatch exists today and is not something this change introduces.

The field comment on ltsalesProphote1 says the container is hidden when the second image is deleted. That becomes false, so I reword it to "hidden when a delete leaves both slots empty". I also reword the comment above the second display branch, which describes the old unconditional hide.

A test should pin down four things. It should check that 301 reaches the first-slot branch and that a DELETE result there clears firstImagePath to "". It should check that each thumbnail ends up holding the drawable it had after initWidgets. It should check that the container's visibility after a delete depends on the other slot's path, both filled and empty. It should check that IMAGE_DISPTYPE_BACK changes neither path nor thumbnail. A click test on an empty thumbnail should show the chooser dialog instead of starting ImageDisplayActivity.

Names other code may rely on stay as they are. That covers the public display-type constants, HIDDEN_DANGER_IMAGE_DISPTYPE, the protected fields and the signature of doDangerImageOnClick. ImageDisplayActivity keeps sending the same extras, and subclasses keep compiling unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,6 +59,7 @@
     private static final int REQUEST_CODE_GET_SECOND_IMAGE_BYSDCARD  = 102;  // 从SDCard获取第二张图片
     private static final int REQUEST_CODE_GET_FIRST_IMAGE_BYCAMERA   = 201;  // 从拍照获取第一张图片
     private static final int REQUEST_CODE_GET_SECOND_IMAGE_BYCAMERA  = 202;  // 从拍照获取第二张图片
+    private static final int REQUEST_CODE_DISPLAY_FIRST_IMAGE        = 301;  // 显示第一张图片
     private static final int REQUEST_CODE_DISPLAY_SECOND_IMAGE       = 302;  // 显示第二张图片
     private static final int IMAGE_TYPE_FIRST                        = 1;    // 获取图片的第一张
     private static final int IMAGE_TYPE_SECOND                       = 2;    // 获取图片的第二张
@@ -70,8 +72,9 @@
    	protected LinearLayout ltSalesProPhotes ;   // 销量推广图片截取的图片1
     protected LinearLayout ltSalesProPhotes2;   // 销量推广图片截取的图片2
     /**
-     * Container that is made visible once any image result arrives and hidden again when the
-     * second image is deleted. It is looked up whether or not a slot is active.
+     * Container that is made visible once any image result arrives and hidden again when a
+     * delete from the full view leaves both slots empty. It is looked up whether or not a slot
+     * is active.
      */
     protected LinearLayout ltsalesProphote1;
     /**
@@ -85,6 +88,13 @@
      * it.
      */
     private Bitmap bitmap = null;
+    /**
+     * What each thumbnail showed right after the layout was inflated, kept so that deleting an
+     * image puts the slot back to the layout's own empty look. Either may be null when the layout
+     * declares no image.
+     */
+    private Drawable firstEmptyDrawable = null;
+    private Drawable secondEmptyDrawable = null;
     /**
      * Path held before a camera capture began; onActivityResult restores it when the capture does
      * not return RESULT_OK.
@@ -115,6 +125,21 @@
 			    	imageChooseItem(items, IMAGE_TYPE_FIRST);
 				}
 	        });
+	        // Tapping a filled first thumbnail opens the full view, and its result returns under
+	        // REQUEST_CODE_DISPLAY_FIRST_IMAGE. An empty slot has nothing to show, so the tap
+	        // opens the chooser instead.
+	        imgSalesProPhotes.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					hideSoftInput(v);
+					if(hasImage(firstImagePath)){
+						doDangerImageOnClick(firstImagePath, REQUEST_CODE_DISPLAY_FIRST_IMAGE);
+					}else{
+						final CharSequence[] items = getResources().getStringArray(R.array.picture_select_mode);
+						imageChooseItem(items, IMAGE_TYPE_FIRST);
+					}
+				}
+	        });
         }
 
         if(isSecondImageActive()){ 
@@ -126,24 +151,35 @@
 			    	imageChooseItem(items, IMAGE_TYPE_SECOND);
 				}
 	        });
-        	// Tapping the second thumbnail opens the full view, and its result returns under
-        	// REQUEST_CODE_DISPLAY_SECOND_IMAGE.
+        	// Tapping a filled second thumbnail opens the full view, and its result returns under
+        	// REQUEST_CODE_DISPLAY_SECOND_IMAGE. An empty slot opens the chooser instead.
         	imgSalesProPhotes2.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					hideSoftInput(v);
-					doDangerImageOnClick(secondImagePath, REQUEST_CODE_DISPLAY_SECOND_IMAGE);
+					if(hasImage(secondImagePath)){
+						doDangerImageOnClick(secondImagePath, REQUEST_CODE_DISPLAY_SECOND_IMAGE);
+					}else{
+						final CharSequence[] items = getResources().getStringArray(R.array.picture_select_mode);
+						imageChooseItem(items, IMAGE_TYPE_SECOND);
+					}
 				}
 	        });
         }
     }
     
-    /**
-     * Does nothing for a null or empty path, so tapping an empty thumbnail is ignored. Of the
-     * display codes, only REQUEST_CODE_DISPLAY_SECOND_IMAGE is handled in onActivityResult.
+    /* Whether a slot path refers to a chosen image; null and empty both mean no image. */
+    private boolean hasImage(String imagePath){
+    	return imagePath!=null && imagePath.length()>0;
+    }
+    
+    /**
+     * Does nothing for a null or empty path; the thumbnail listeners open the chooser for an empty
+     * slot instead of calling this. Of the display codes, REQUEST_CODE_DISPLAY_FIRST_IMAGE and
+     * REQUEST_CODE_DISPLAY_SECOND_IMAGE are handled in onActivityResult.
      */
     protected void doDangerImageOnClick(String imagePath, int requestCode){
-    	if(imagePath!=null && imagePath.length()>0){
+    	if(hasImage(imagePath)){
     		Intent intent = new Intent(this, ImageDisplayActivity.class);
     		intent.putExtra(ImageDisplayActivity.HIDDEN_DANGER_IMAGE_PATH, imagePath);
     		startActivityForResult(intent, requestCode);
@@ -172,10 +208,13 @@
     	if(isFirstImageActive()){
 	        imgSalesProPhotes = (ImageView) findViewById(R.id.img_sales_promotion_phote);
 	        ltSalesProPhotes = (LinearLayout) findViewById(R.id.layout_sales_promotion_phote);
+	        // Taken before any result can replace it, so it is the layout's empty-slot image.
+	        firstEmptyDrawable = imgSalesProPhotes.getDrawable();
     	}
     	if(isSecondImageActive()){
 	        imgSalesProPhotes2 = (ImageView) findViewById(R.id.img_sales_promotion_phote);
 	        ltSalesProPhotes2 = (LinearLayout) findViewById(R.id.layout_sales_promotion_phote);
+	        secondEmptyDrawable = imgSalesProPhotes2.getDrawable();
     	}
         
         // Looked up regardless of the active slots, because onActivityResult and
@@ -398,18 +437,39 @@
 					imgSalesProPhotes2.setImageBitmap(bitmap);
 	            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			} 
+            else if (requestCode==REQUEST_CODE_DISPLAY_FIRST_IMAGE) {
+                if (data == null) {
+                    return;
+                }
+                Bundle bundle = data.getExtras();
+                // Mirrors the second slot: only IMAGE_DISPTYPE_DELETE changes state, clearing the
+                // first path and putting the thumbnail back to its empty look.
+                int hiddenDangerImageDisptype = bundle.getInt(HIDDEN_DANGER_IMAGE_DISPTYPE);
+                if(hiddenDangerImageDisptype==IMAGE_DISPTYPE_DELETE){
+                	firstImagePath = "";
+                	imgSalesProPhotes.setImageDrawable(firstEmptyDrawable);
+                	// The container is shared, so it stays visible while the second slot holds an image.
+                	if(!hasImage(secondImagePath)){
+                		ltsalesProphote1.setVisibility(View.INVISIBLE);
+                	}
+                }
+            }
             else if (requestCode==REQUEST_CODE_DISPLAY_SECOND_IMAGE) {
                 if (data == null) {
                     return;
                 }
                 Bundle bundle = data.getExtras();
                 // A missing extra reads as 0, which matches neither display type. Only
-                // IMAGE_DISPTYPE_DELETE changes state by clearing the second path and hiding the
-                // container; IMAGE_DISPTYPE_BACK leaves both as they were.
+                // IMAGE_DISPTYPE_DELETE changes state by clearing the second path, resetting its
+                // thumbnail and hiding the container when the first slot is empty too;
+                // IMAGE_DISPTYPE_BACK leaves everything as it was.
                 int hiddenDangerImageDisptype = bundle.getInt(HIDDEN_DANGER_IMAGE_DISPTYPE);
                 if(hiddenDangerImageDisptype==IMAGE_DISPTYPE_DELETE){
                 	secondImagePath = null;  
-             		ltsalesProphote1.setVisibility(View.INVISIBLE);
+                	imgSalesProPhotes2.setImageDrawable(secondEmptyDrawable);
+                	if(!hasImage(firstImagePath)){
+             			ltsalesProphote1.setVisibility(View.INVISIBLE);
+                	}
                 }
 	            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
